When a fling in the sub-menu list reaches the top or bottom of the scroll view, the strip stops dead on the edge in a single frame. All remaining speed is discarded. This feels abrupt, and it gives no sign that the end of the list has been reached.

The list should instead run a short, bounded distance past the edge, brake hard there, and then ease back onto the edge over the next frames. A strip that is left resting beyond an edge should also ease back rather than jump.

Dragging must keep working as it does now, and so must the resting position at an edge.

Today `render` moves the strip by the fling speed and then runs two checks. If `lefty >= scrollView.getLefty()`, it sets `lefty` to the view's top and zeroes `velocity`. Otherwise, if `getRighty() <= scrollView.getRighty()`, it sets `lefty` to `scrollView.getRighty() - height` and zeroes `velocity`. The fling simply ends the moment it touches an edge. A fast throw toward the start of the list covers most of the list smoothly and then halts in one frame. Nothing in the motion says "this is the end".

The same clamp also fires when the strip is placed past an edge by other means, for example through `setLefty`. It snaps back in one frame there too. That is the second case the task mentions.

I want the familiar elastic edge. When a fling carries the strip past an edge, it keeps moving outward but brakes much harder than the normal `DECELERATION`. It never goes further than a fixed limit. Once it has stopped out there, it glides back so that the edge lines up again.

This can live entirely inside this class. The fling physics, the clamp and the drawing all happen in `render`. VScrollView only feeds positions with `setLefty` and speeds with `setVelocity`. While dragging, VScrollView clamps the strip itself: it checks `canvas.getLefty() >= lefty` and then calls `canvas.setLefty(lefty)`. So a drag never produces an overshoot, and every fling starts inside the allowed range. Only the fling's run-out and the settling afterwards are affected.

Instead of two separate clamp branches, I use one signed measure of how far the strip is past an edge. It is positive when the top of the strip sits below the view's top, and negative when the bottom of the strip sits above the view's bottom. I keep the comparisons exactly as the present code orders them: `lefty >= top` first, then `righty <= bottom`. Then a strip shorter than the view still rests at the top with a measure of zero, as it does today. The first branch wins there with `lefty - top == 0`, so a short strip is never pulled upward.

Braking is chosen every frame while the strip is moving. Past an edge it uses a new, much stronger edge deceleration. Inside the range it uses the usual `DECELERATION`. The sign always opposes the motion, following `isPositive`.

Recomputing every frame matters. If I only switched `decelerate` once when the strip crossed the edge, a strip moving back inward would keep the harsh rate after re-entering the range. `getVelocity` itself stays as it is. It still adds `decelerate * deltaTime` and stops at zero rather than reversing.

After the move, the overshoot is limited to a fixed maximum. If the strip goes beyond it, `lefty` is pinned at that limit and `velocity` is zeroed. Whenever the strip ends a frame past an edge with zero speed, it switches into a returning state. In that state `render` skips the fling step entirely. It shrinks the remaining overshoot by a factor of `exp(-RETURN_RATE * deltaTime)` and places `lefty` relative to the edge it came from.

When less than half a pixel remains, the strip lands exactly on `scrollView.getLefty()` or on `scrollView.getRighty() - height`. These are the same expressions the old clamp used, and the returning state ends there.

I prefer this exponential ease to a damped spring with stiffness and damping terms. A spring can oscillate and cross the edge to the other side. It also needs tuning against frame time. The exponential ease is frame-rate tolerant and monotone, and it can never undershoot into the list.

Here is a worked example with T standing for `scrollView.getLefty()`. The strip sits at `lefty = T - 5`, a fling of +600 px/s is given, and frames take 0.016 s. In the first frame, normal braking gives 600 - 16 = 584 and moves the strip by 9.344 px to T + 4.344. The present code sees `lefty >= T`, clamps to T and throws the remaining 584 px/s away.

With the new behaviour, the next frame brakes at 12000 px/s². The speed drops to 392 and the strip reaches T + 10.616. Then the speed is 200 at T + 13.816, then 8 at T + 13.944, and then it stops. In the following frame the return begins. The factor is exp(-0.192), about 0.825, so 13.944 becomes about 11.51. The remaining overshoot falls under half a pixel after roughly seventeen frames, and the strip lands exactly on T.

A second example is a hard throw at 3000 px/s that crosses the edge. At 12000 px/s² it would need about 375 px to stop. The limit of 60 px cuts it off, pins it at T + 60, and the return starts from there.

The resting position must not change. The scene places the strip with its bottom on the view's bottom: it computes `y = scrollView.getRighty() - canvas.getHeight()`, and a test expects `730 - canvas.getHeight()` afterwards. In float arithmetic, `(bottom - height) + height` can differ from `bottom` by one ulp.

If it comes out one ulp above, the measure is zero and nothing moves. If it comes out one ulp below, the strip enters the returning state. The remaining distance is far under the snap distance, so the next render sets `lefty` to `scrollView.getRighty() - height`. That is the very value the scene computed and the old clamp produced. With zero velocity and the strip on an edge, the second branch of `render` adds nothing, so a settled strip stays put.

`setLefty` and `setVelocity` both cancel the returning state. If the user grabs the list mid-return and drags, VScrollView's own clamped positions take over at once. On release, `setVelocity` hands the strip back to the physics. If the strip is still past an edge with no speed, the very next render puts it back into the returning state. If it has outward speed, it gets the edge braking. If it has inward speed, it is braked hard until it either re-enters the range, where normal braking resumes, or stops and eases back.

Several things change for callers. `getMovePercent`, which VScrollView turns into a scrollbar position, can briefly leave its usual range while the strip is overshooting. I leave the formula alone and document this, because changing it would alter the scrollbar for every caller.

The drawing loop is untouched. Rows shifted by the overshoot are still drawn when one of their edges lies inside the view. I only update the comment above the clamp and the class header, which both claim the strip never leaves the edges.

New public constants hold the edge braking, the overshoot limit, the return rate and the snap distance, next to `DECELERATION` and in the same style. A public flag records the returning state, like `isPositive`.

A test should pin down several behaviours. A strip at rest exactly on either edge does not move across renders. A fling through the top edge stops no more than the overshoot limit past it and then, after enough frames, lands exactly on `scrollView.getLefty()`. The same holds for the bottom edge and `scrollView.getRighty() - height`. A fling fast enough to exceed the limit is held at the limit. `setLefty` during a return stops the return.

@@ -2,8 +2,9 @@
  * Holds the SubMenu rows as one tall strip whose lefty is the vertical scroll offset that each row
  * adds to its own position. VScrollView moves it directly with setLefty while dragging and hands
  * it a fling speed with setVelocity on release. Each render applies that speed with a constant
- * opposing deceleration, clamps the strip so it never leaves the scroll view's top or bottom edge,
- * and draws only rows that overlap the view. For taps, doTouched picks the pressed row, doMove
+ * opposing deceleration. A fling that reaches the scroll view's top or bottom edge may run a short,
+ * bounded distance past it under much harder braking, and once stopped the strip eases back onto
+ * that edge. Only rows that overlap the view are drawn. For taps, doTouched picks the pressed row, doMove
  * keeps or drops it, and onActionUp passes the tap on. setScrollView and setSubMenus must be
  * called before render.
  */
@@ -18,6 +19,24 @@
 	 * Pixels per second squared against the motion; a fling of 500 px/s stops after half a second.
 	 */
 	public static final float DECELERATION = 1000f;
+	/**
+	 * Pixels per second squared against the motion while the strip is past an edge, so a fling
+	 * stops close to it.
+	 */
+	public static final float EDGE_DECELERATION = 12000f;
+	/**
+	 * The furthest, in pixels, the strip may run past the scroll view's top or bottom edge.
+	 */
+	public static final float MAX_OVERSCROLL = 60f;
+	/**
+	 * How quickly the strip eases back onto the edge: the remaining overshoot is multiplied by
+	 * exp(-RETURN_RATE * deltaTime) each frame.
+	 */
+	public static final float RETURN_RATE = 12f;
+	/**
+	 * Once less than this many pixels remain, the strip is placed exactly on the edge.
+	 */
+	public static final float SNAP_DISTANCE = 0.5f;
 	public float leftx, lefty, width, height;
 	public SubMenu[] items;
 	public VScrollView scrollView;
@@ -31,6 +50,10 @@
 	 * Remembers the fling direction so getVelocity stops at zero rather than reversing.
 	 */
 	public boolean isPositive = false;
+	/**
+	 * True while the strip has stopped past an edge and is easing back onto it.
+	 */
+	public boolean isReturning = false;
 
 	public float getHeight() {
 		return height;
@@ -46,7 +69,8 @@
 
 	/**
 	 * Zero at the start position, growing as the strip scrolls up; e.g. targety 100, lefty -200,
-	 * height 1000 and a 500 px view give 300 / 500 = 0.6.
+	 * height 1000 and a 500 px view give 300 / 500 = 0.6. While a fling runs past an edge the value
+	 * may briefly leave its usual range.
 	 */
 	public float getMovePercent() {
 		return (targety - lefty)
@@ -76,16 +100,30 @@
 
 	public void render(float deltaTime) {
 		if (items != null) {
-			lefty += getVelocity(deltaTime) * deltaTime;
-
-			// The top edge may not go below the view's top and the bottom edge may not rise above
-			// the view's bottom; hitting either ends the fling.
-			if (lefty >= scrollView.getLefty()) {
-				lefty = scrollView.getLefty();
-				velocity = 0;
-			} else if (getRighty() <= scrollView.getRighty()) {
-				lefty = scrollView.getRighty() - height;
-				velocity = 0;
+			if (isReturning) {
+				returnToEdge(deltaTime);
+			} else {
+				if (velocity != 0) {
+					// Past an edge the fling is braked much harder so it stops close to it.
+					float rate = getOverscroll() != 0 ? EDGE_DECELERATION : DECELERATION;
+					decelerate = isPositive ? -rate : rate;
+				}
+				lefty += getVelocity(deltaTime) * deltaTime;
+
+				// The top edge may go below the view's top, or the bottom edge rise above the
+				// view's bottom, by at most MAX_OVERSCROLL; once the strip stops out there it
+				// eases back onto the edge over the following frames.
+				float overscroll = getOverscroll();
+				if (overscroll > MAX_OVERSCROLL) {
+					lefty = scrollView.getLefty() + MAX_OVERSCROLL;
+					velocity = 0;
+				} else if (overscroll < -MAX_OVERSCROLL) {
+					lefty = scrollView.getRighty() - height - MAX_OVERSCROLL;
+					velocity = 0;
+				}
+				if (overscroll != 0 && velocity == 0) {
+					isReturning = true;
+				}
 			}
 
 			// The loop runs to the scene's total sub-level count rather than items.length, so
@@ -108,8 +146,12 @@
 		this.leftx = leftx;
 	}
 
+	/**
+	 * Moving the strip directly cancels any easing back onto an edge.
+	 */
 	public void setLefty(float lefty) {
 		this.lefty = lefty;
+		isReturning = false;
 	}
 
 	public void setScrollView(VScrollView scroll) {
@@ -126,6 +168,7 @@
 	public void setVelocity(float vy) {
 		velocity = vy;
 		isPositive = vy > 0;
+		isReturning = false;
 		if (velocity == 0) {
 			decelerate = 0;
 		} else {
@@ -191,6 +234,40 @@
 		return velocity;
 	}
 
+	/**
+	 * How far the strip is past an edge: positive when its top lies below the view's top,
+	 * negative when its bottom lies above the view's bottom, zero otherwise. The top is checked
+	 * first, so a strip shorter than the view rests at the top with zero.
+	 */
+	private float getOverscroll() {
+		if (lefty >= scrollView.getLefty()) {
+			return lefty - scrollView.getLefty();
+		} else if (getRighty() <= scrollView.getRighty()) {
+			return getRighty() - scrollView.getRighty();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shrinks the overshoot by exp(-RETURN_RATE * deltaTime); e.g. 13.9 px over a 0.016 s frame
+	 * becomes about 11.5 px. Below SNAP_DISTANCE the strip lands exactly on the edge.
+	 */
+	private void returnToEdge(float deltaTime) {
+		float overscroll = getOverscroll();
+		float remaining = overscroll * (float) Math.exp(-RETURN_RATE * deltaTime);
+		if (Math.abs(remaining) < SNAP_DISTANCE) {
+			remaining = 0;
+			isReturning = false;
+		}
+		if (overscroll > 0) {
+			lefty = scrollView.getLefty() + remaining;
+		} else if (overscroll < 0) {
+			lefty = scrollView.getRighty() - height + remaining;
+		} else {
+			isReturning = false;
+		}
+	}
+
 	public boolean onTouch(MotionEvent e) {
 		return false;
 	}
